If loading a recipient's currency options fails, the proposal form cannot request them again on their own. The only route is to set the recipient again, which overwrites the title and description the user has already typed. Screens need a way to retry just the currency options for the current recipient, keeping that text. Asking before a recipient is set should do nothing.

Today the currency query belongs to `setRecipient`. That function resets the form for a recipient, marks `recipientChosen`, and then goes straight on to parse the id and request the options. The result lands in `currencyOptions`, either as the options or as an `Error` whose message may be null. A screen that receives the `Error` has no narrower entry point than `setRecipient`, so a retry also means a form reset.

That reset is what makes the retry costly. Suppose `setRecipient` runs with a null title and recipient id "42", the options request fails, and the user has meanwhile typed "Logo" as the title. Calling `setRecipient` again with the same arguments does repeat the query, but a null title becomes empty text, so "Logo" is lost. A caller could pass the current title and description back in, but it would also have to repeat the price hint, currency and scale correctly just to get one query. With the new function, the id "42" is read from the state, only the query runs again, and the title stays "Logo".

I keep the query in one place by moving it into a private `loadCurrencyOptions`, which `setRecipient` calls as its last step. The public `reloadCurrencyOptions` calls the same function, so both paths share the id check and the error reporting. `setRecipient` keeps its signature and its order of work: `recipientChosen` is still set before the request starts. `CreateProposalViewModel` calls `setRecipient`, and that call needs no change. An optional parameter on `setRecipient` that skips the reset would be a poorer fit, because the caller would still have to supply arguments that are then ignored.

Before any recipient is set there is nothing to reload, and going ahead would probably just post an `Error` for an id that does not parse. I therefore return early when `recipientChosen` is false. That gives the flag a second reader, so its comment has to change, as does the one saying that `currencyOptions` is filled only by `setRecipient`. An id such as "abc" still posts `Error(null)` on both paths, since repeating the request cannot fix it. If the form has no currency yet, a successful reload can apply the default one. That probably clears the price, as it does on the first load, so I say so in the KDoc instead of promising that every field survives. I do not block overlapping reloads; a screen should probably disable its retry control until a new value arrives.

A test should set a recipient, let the first request fail, change the title and description, then reload and check that the options arrive while both texts are unchanged. It should also pin down that a reload before `setRecipient` leaves `currencyOptions` without a value, and that a reload with the id "abc" posts an `Error` with a null message.

@@ -64,8 +64,8 @@
     // Loaded once, from init, and not refreshed afterwards.
     val preferredPaymentMethod: MutableLiveData<ResultState<PaymentProvider?>> =
         MutableLiveData()
-    // Filled by setRecipient, either with the recipient's options or with an Error whose message
-    // may be null.
+    // Filled by setRecipient and reloadCurrencyOptions, either with the recipient's options or
+    // with an Error whose message may be null.
     val currencyOptions: MutableLiveData<ResultState<ViewerCurrencyOptions>> =
         MutableLiveData()
 
@@ -74,8 +74,9 @@
     protected val uiState = MutableStateFlow(BaseProposalUiState())
     val state: StateFlow<BaseProposalUiState> = uiState.asStateFlow()
 
-    // Set to true by setRecipient before the currency query starts. It is read only when deciding
-    // whether to apply the default currency.
+    // Set to true by setRecipient before the currency query starts. It is read when deciding
+    // whether to apply the default currency and whether reloadCurrencyOptions has a recipient to
+    // query for.
     private var recipientChosen = false
 
     // The provider query starts as soon as the view model exists, so it runs before any recipient
@@ -299,7 +300,8 @@
     }
 
     // Resets the form for a recipient. The currency and scale passed in replace the current ones
-    // even when null, and a null title or description becomes empty text.
+    // even when null, and a null title or description becomes empty text. To repeat only the
+    // currency query, call reloadCurrencyOptions instead.
     fun setRecipient(
         projectTitleForIdeationProposal: String?,
         projectDetail: String?,
@@ -324,8 +326,24 @@
         // sees it as true.
         recipientChosen = true
 
-        // get currency options for the chosen recipient
-
+        loadCurrencyOptions()
+    }
+
+    /**
+     * Requests the currency options of the current recipient again, for example after
+     * [currencyOptions] has received an Error. The title and description are kept. If no currency
+     * is set yet, the default one is applied as on the first load, which clears the price. Does
+     * nothing before [setRecipient] has been called.
+     */
+    fun reloadCurrencyOptions() {
+        if (!recipientChosen) return
+
+        loadCurrencyOptions()
+    }
+
+    // Gets the currency options for the recipient id held in the state and posts the outcome to
+    // currencyOptions.
+    private fun loadCurrencyOptions() {
         val recipientIdLong = state.value.recipientId.toLongOrNull()
         // A recipient id that is not a number skips the query and posts an Error with no message.
         if (recipientIdLong == null) {
